On the connection profile, a note that the user is still typing is lost whenever the connection data arrives, because the note field is overwritten with the stored note. That also hits text typed before the first load finishes and text carried over a rotation. Tapping save before anything has loaded sends an empty note. Typed text should stay in the field through reloads, view recreation and rotation until a load brings the same note back. The save-note button should be enabled only while there is unsaved text. Closing the profile may still discard it.

The note field has two writers today and nothing arbitrates between them. The user types into it, and setupView writes exchange.getNote() into it every time a connection arrives that has at least one exchange. The second writer never looks at what the field holds, so whichever comes last wins, and that is usually the load.

The comment above the telemetry call already speaks of a reload of the same screen, so setupView is expected to run more than once. The first answer is also asynchronous, which leaves a window in which the field is on screen and editable but the stored note has not come in. Anything typed in that window disappears.

Take a stored note "Met at lunch" and a user who types "Call Monday" before the answer arrives. Under the present lines setText puts "Met at lunch" in the field and "Call Monday" is gone without a trace. With the new lines the loaded note becomes "Met at lunch", the unsaved text is still "Call Monday", the field is not touched and the save button stays enabled.

The save button has a related weakness. Its listener sends whatever the field contains, at any moment. If the user opens the profile and taps save at once, the field is empty, so updateNote gets "" for a connection whose note may well be "Met at lunch". Enabling the button only while there is unsaved text closes that case, and it also shows the user whether there is something left to save.

The smallest fix I can think of is to skip setText when the field is not empty. That is wrong in both directions: a note changed elsewhere would never show after the first load, and a user who has deliberately cleared the note would get it back on the next one. I need to know what was loaded, what was typed, and whether the two differ. An empty string has to count as a real draft, so the absence of a draft is null.

I therefore put the rule in a small nested class, NoteDraft, which knows nothing about views. It holds the last loaded note and the unsaved text, and getText prefers the unsaved one. Loose fields in the fragment would work too, but the rule would then be spread over the text listener, the button and setupView, and it could not be tested without a screen.

The text listener needs no flag to tell my own setText from the user's typing. The loaded note is stored before the field is filled, so when showNote writes it, onTyped compares equal texts and records no draft. When showNote writes a draft back, onTyped records the same draft again. A user who types and then restores the loaded text by hand also ends up with nothing unsaved, which is right.

Saving needs care because I only know that updateNote is called, not when or how success is reported. The presenter probably answers through setupView afterwards, but I don't want to depend on it. So a tap does not clear the draft; only a load that carries the same text does. If the request fails, the text is still there, the button is still enabled, and the next load cannot wipe it.

That leaves one trap. Suppose "A" is loaded, the user saves "B", no reload follows, and the user then types "A" again. A plain comparison with the loaded note would say that nothing is unsaved and disable the button, although the server now holds "B". The sent flag covers this: from the tap until a confirming load, every text counts as unsaved. onSent runs before updateNote so that even an immediate answer finds the state in order.

If the user keeps typing while a save is under way, say "Call Monday" is sent and the field already reads "Call Monday at 9", the load with "Call Monday" updates the loaded note and leaves the longer text alone. showNote also compares before it calls setText, so a load that changes nothing does not reset the cursor in the middle of a word.

The state has to outlive the view. The NoteDraft belongs to the fragment instance, which covers a view that is destroyed and built again, and onSaveInstanceState with onCreate covers a new instance after rotation. I restore in onCreate because it runs once per instance, so an old bundle cannot replace newer text when only the view is recreated. In setupView the loaded note is recorded before the null check on the view, for the same reason the connection is stored there.

An EditText normally saves and restores its own text, and that would get in the way here. The restore happens after onViewCreated, so a field that held "A" when its view went away would write "A" over a newer loaded "B", and the listener would take it for typing. I turn that saving off for this one field and fill it from NoteDraft. The price is that the cursor position is not kept across a rotation, which I accept.

Some behaviour stays deliberately as it is. The note still comes from the first exchange only, and a connection without exchanges leaves the field holding what it holds. A null note still shows as an empty field. The group chat and the connections list create this screen through the Builder, and neither has to change. I don't ask for confirmation when the user leaves the profile, because that needs new texts and is a separate decision. One thing to check is whether the layout limits the length of the field, since a loaded note cut short by such a limit would look like typed text.

Tests can work on NoteDraft directly for most of this. They should pin that typed text survives a load with a different note, that a load with the same text clears it, that clearing a loaded note counts as unsaved, that nothing is unsaved before any typing, and that going back to the loaded text after a save still counts as unsaved. A save and restore through a Bundle should keep all three values. On the screen itself, one test should type before setupView runs and check both the field and the button afterwards.

@@ -5,12 +5,15 @@
  * screen and asks for shared events and communities; these come back through the two fill methods.
  * The stored connection is the state that the save-contact button, the telemetry calls and the
  * export dialog share. Swiping a meeting row sends an answer through MeetingHelper and reloads the
- * list on the main thread.
+ * list on the main thread. The text of the note field is kept in a NoteDraft, so that a load never
+ * replaces what the user has typed and not yet saved.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +69,22 @@
      */
     private long connectionId;
     private MeetingAdapter meetingAdapter;
+    /**
+     * Outlives the view and is written to the instance state, so typed text survives both.
+     */
+    private final NoteDraft noteDraft = new NoteDraft();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) noteDraft.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteDraft.save(outState);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -108,8 +127,7 @@
         view.findViewById(R.id.button_save_contact).setOnClickListener(v -> {
             if (connection != null) getPresenter().exportConnection(getActivity(), connection.getUser());
         });
-        view.findViewById(R.id.button_save_note).setOnClickListener(v -> getPresenter().updateNote(connectionId,
-                ((EditText) view.findViewById(R.id.edit_note)).getText().toString()));
+        setupNote(view);
         ((CheckBox) view.findViewById(R.id.check_bookmark)).setOnCheckedChangeListener((button, checked) -> {
             // setupView calls setChecked, which also fires this listener; isPressed is false then,
             // so only a user tap is sent back to the presenter.
@@ -125,6 +143,12 @@
         // count as a second view; this runs even when the view is already gone.
         if (this.connection == null) CarbonApp.getInstance().getAppComponent().carbonTelemetryListener().trackProfileView(connection.getUser());
         this.connection = connection;
+        // The note comes from the first exchange only; with no exchanges the note field keeps
+        // whatever it already holds. Recorded even without a view, for the next view to show.
+        if (connection.getExchanges() != null && !connection.getExchanges().isEmpty()) {
+            Exchange exchange = connection.getExchanges().get(0);
+            noteDraft.onLoaded(exchange.getNote());
+        }
         View view = getView();
         // The connection is still kept if the view has been destroyed, so the save-contact and
         // export paths can use it.
@@ -132,17 +156,49 @@
         setToolbarTitle(connection.getUser().getFullName());
         ((TextView) view.findViewById(R.id.text_connection_info)).setText(TextUtils.join("\n", nonEmpty(
                 connection.getUser().getTitle(), connection.getUser().getCompany(), connection.getUser().getEmail())));
-        // The note comes from the first exchange only; with no exchanges the note field keeps
-        // whatever it already holds.
-        if (connection.getExchanges() != null && !connection.getExchanges().isEmpty()) {
-            Exchange exchange = connection.getExchanges().get(0);
-            ((EditText) view.findViewById(R.id.edit_note)).setText(exchange.getNote());
-        }
+        showNote(view);
         ((CheckBox) view.findViewById(R.id.check_bookmark)).setChecked(connection.isBookmarked());
         showMeetings();
         // Shared events and communities come back through fillEventListTogether and
         // fillCommunityListTogether.
         getPresenter().checkEventListTogether(connection);
+    }
+
+    private void setupNote(View view) {
+        EditText editNote = view.findViewById(R.id.edit_note);
+        // The text is restored from noteDraft. The field's own restore runs after onViewCreated and
+        // could put an older text back, which would then look like typing.
+        editNote.setSaveEnabled(false);
+        editNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // showNote also ends up here, but its text leaves the draft as it is.
+                noteDraft.onTyped(text.toString());
+                view.findViewById(R.id.button_save_note).setEnabled(noteDraft.isUnsaved());
+            }
+        });
+        view.findViewById(R.id.button_save_note).setOnClickListener(v -> {
+            // The draft is kept until a load brings the same note back, so a failed save loses nothing.
+            noteDraft.onSent();
+            getPresenter().updateNote(connectionId, noteDraft.getText());
+        });
+        showNote(view);
+    }
+
+    private void showNote(View view) {
+        EditText editNote = view.findViewById(R.id.edit_note);
+        String note = noteDraft.getText();
+        // An equal text is not set again, because that would move the cursor while the user types.
+        if (!note.equals(editNote.getText().toString())) editNote.setText(note);
+        view.findViewById(R.id.button_save_note).setEnabled(noteDraft.isUnsaved());
     }
 
     private void showMeetings() {
@@ -220,6 +276,63 @@
     }
 
     /**
+     * What the note field should show, kept without any view: the note last loaded and the text
+     * typed over it. The typed text wins until a load brings back the same text.
+     */
+    static class NoteDraft {
+        private static final String STATE_LOADED = "note_loaded";
+        private static final String STATE_UNSAVED = "note_unsaved";
+        private static final String STATE_SENT = "note_sent";
+
+        private String loaded = "";
+        /**
+         * Null when nothing is unsaved; an empty string means that the user has cleared the note.
+         */
+        private String unsaved;
+        /**
+         * Set from a tap on save until a load confirms the text. Meanwhile the loaded note may be
+         * out of date, so typing it again still counts as unsaved.
+         */
+        private boolean sent;
+
+        void onLoaded(@Nullable String note) {
+            loaded = note == null ? "" : note;
+            if (loaded.equals(unsaved)) {
+                unsaved = null;
+                sent = false;
+            }
+        }
+
+        void onTyped(String text) {
+            unsaved = !sent && loaded.equals(text) ? null : text;
+        }
+
+        void onSent() {
+            sent = true;
+        }
+
+        boolean isUnsaved() {
+            return unsaved != null;
+        }
+
+        String getText() {
+            return unsaved != null ? unsaved : loaded;
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_LOADED, loaded);
+            state.putString(STATE_UNSAVED, unsaved);
+            state.putBoolean(STATE_SENT, sent);
+        }
+
+        void restore(Bundle state) {
+            loaded = state.getString(STATE_LOADED, "");
+            unsaved = state.getString(STATE_UNSAVED);
+            sent = state.getBoolean(STATE_SENT);
+        }
+    }
+
+    /**
      * Collects arguments in its own Bundle and merges them into the fragment's arguments in build,
      * where onViewCreated reads the connection id.
      */
